The resort screen tests share rooms and guests that some of them also change. One shared setup seeds the rooms that the check-in, room status and invoice tests then write to, although the file header promises otherwise. The invoice test covers a single guest and looks only at that guest's room, so a check-out that touched another room or mixed two guests' invoices would pass. Each test that changes a room should bring its own room and guest. Checking out and setting a status should be shown to leave other rooms alone, and two guests checking out in turn should each keep their own invoice.

The header says that the tests which check a guest in add their own room, so they touch no room another test reads. The setup does not keep that promise. It seeds 301 and 302 with status 0 for the check-in test, 303 and 305 with status 1, and 304 with status 2, and its own comment names the tests that will change 301, 302 and 304. Room 303 is changed as well, since the invoice test finishes by expecting its status to be 2.

That sharing is a weakness in two ways. A reader of one test has to go back to the setup to learn what state its room starts in, and the setup has to explain who will change what. It also means that the state of the shared rooms depends on which tests have already run, so a new test that reads 303 gets status 1 or 2 according to the order. Nothing collides today, but adding a second check-out case on that footing would make it easy to trip over.

The larger gap is in what the invoice test can notice. It checks that the receipt has the right total and line count for the named guest, and that room 303 ends at 2. It never looks at any other room. If checking out updated every occupied room, 303 would still read 2 and the test would pass. The status test has the same blind spot: it reads room 304 after setting it to Cleaning, finds 4, and stops.

I want one rule that settles both. The shared setup keeps only what tests read, and any test that changes a room adds that room, and its guest when it needs one, at its start. Room 305 with its checked-in guest stays in the setup, because the status test lists it and nothing writes to it. That makes it a natural bystander: after another room is checked out or set to Cleaning, 305 must still be at 1.

The tests for rooms 306 and 307 already follow this rule, each with its own insert statement that differs only in the room number. Repeating that long statement for 301, 302, 303 and 304 would be tiresome, so I put it in addRoom, which takes the number and the status. The two existing inserts become calls with status 0, the value they write today. The setup uses the same call for 305 with status 1.

An alternative would be to reseed everything before each test. I decide against it. The setup inserts rows without clearing any, so running it per test would pile up duplicate rooms with the same number unless I also deleted data, and the deletes would have to follow whatever the screens have written. Fixing the test order would be cheaper, but it would enshrine the dependency rather than remove it.

For the invoice I turn the body of the present test into checkOut, which takes the search fragment, the guest's full name, the expected total and the heads to enter. Every check made along the way stays: the search raises no message, each head goes in without a message, the total on the form matches, the first message is the save question, and the invoice goes to print. The helper returns the receipt number it read before saving, so each caller can look up its own receipt.

The new case checks out two guests one after the other, in rooms 308 and 309. The first is invoiced for the rent alone. By the arithmetic already written beside the total, 3000 plus 12% is 3360, so the form should show 3360.00. The second has only breakfast, 250 plus 5%, so 262.50. Using one head each, with different amounts, means that a line added to the wrong receipt shows up in the line count, and a total that belongs to the other guest shows up in the total.

The order of the checks in that case matters. After the first check-out I expect 308 at 2, 309 still at 1 and no receipt for the second guest. Only then does the second guest leave. Afterwards I read the first receipt again, because a second save that overwrote or extended the first would otherwise go unseen. Two guests checking out in turn are exactly the situation the single-guest test never creates.

To make this concrete, suppose the check-out set status 2 on every occupied room. Under the present lines the last assertion reads 303, gets 2 and passes. Under the new lines the same read passes, but the next one reads 305, gets 2 where 1 is expected, and fails. The two-guest case fails too, at room 309, before its guest has checked out at all.

Reading a receipt back changes slightly in form. The present query filters on both the receipt number and the guest's name and returns a total with a count, such as 3622.50 2. I bind only the number and put the guest's name at the front of the result, so the expected text becomes Garden Guest 3622.50 2. That checks the same three facts, and when a receipt lands on the wrong guest the failure names who got it, where the filtered query would simply find no row.

Registration numbers need some care. The setup gives its guests 90 and 91, and the screen presumably derives the next number from what is already stored, though that would have to be checked. If a test inserted 90 late and the next number came from the latest row, the screen could hand out 91 a second time. I therefore give the guests that tests add the numbers 190, 290 and 390, so that neither the highest number nor the latest one leads into a number already taken.

The guest rows themselves keep the dates and amounts the invoice test relies on now: a check-in and a check-out time, a total of 6000, an advance of 1000 and a balance of 5000. Only the room, registration number, name and mobile vary, so those are what addGuest takes. The room has to exist first, because the insert selects from the room row. Both must also be in place before the screen opens, as they are today, in case a screen loads its lists when it is built.

The comments have to follow. The header describes four helpers and a shared seed for everything, and the setup's description counts five rooms; both would be wrong afterwards. The comment on room 303 also compares its final status with a seeded 304, which now belongs to the status test. What remains to confirm when the tests run is that single-head totals show two decimals, which the present 3622.50 suggests but does not prove for a whole amount such as 3360.

@@ -1,9 +1,11 @@
 /*
  * Drives the resort screens through the Screen helpers, then reads the database to check what each
- * screen wrote. A single setup run seeds room types, rooms, guests, invoice heads and countries by
- * SQL. Every test opens its own screen on that shared data. The tests that check a guest in or
- * delete one add their own room, so they touch no room another test reads. Four small helpers at
- * the end reach room buttons, combo items, table rows and tabs.
+ * screen wrote. A single setup run seeds by SQL what the tests only read: a room type, one occupied
+ * room with its guest, invoice heads and countries. Every test opens its own screen. A test that
+ * changes a room adds that room itself, and its guest where one must already be there, so it
+ * touches no room another test reads. The helpers at the end check a guest out, add rooms and
+ * guests, read back a receipt or a room's status, and reach room buttons, combo items, table rows
+ * and tabs.
  */
 package SelleMex;
 
@@ -34,7 +36,7 @@
      */
     static final List<String> SAVED = List.of("Do you want to Save?", "Saved Successfully");
 
-    /** A room type with five rooms (two free, two checked in, one checked out), two invoice heads and two countries. */
+    /** A room type with one room and the guest checked in to it, two invoice heads and two countries. */
     @BeforeAll
     static void resort() throws Exception {
         // Runs once for the class; every seed row below belongs to company 1 and stays for all the
@@ -49,18 +51,9 @@
         // One room type, Cottage, at 3000 a day; the room-number and registration inserts below
         // find it by that name.
         ScreenData.row("INSERT INTO H_set_Room (R_Code,R_Name,R_CostPerDay,R_CostPerHr,R_Details,CompanyId) VALUES ('C','Cottage','3000','','',1)");
-        // Each pair is room number and status, spread as the two parameters. Status 0 is for 301
-        // and 302, which guestsCheckInOneWithPassport checks in. Status 1 is for 303 and 305,
-        // which have guests. Status 2 is for 304, which roomStatusIsListedAndSet sets to Cleaning.
-        for (String[] n : new String[][] {{"301", "0"}, {"302", "0"}, {"303", "1"}, {"304", "2"}, {"305", "1"}}) {
-            ScreenData.row("INSERT INTO H_set_RoomNo (RoomId,RN_Nos,RN_Status,EditUserId,companyid) SELECT RoomId,?,?,1,1 FROM H_set_Room WHERE R_Name='Cottage'", n);
-        }
-        // Anand Rao in room 303 has check-in and check-out times and a balance of 5000, the total
-        // 6000 less the 1000 advance. invoiceChecksTheGuestOut finds him by name. RC_RoomType is
-        // filled with the room's RoomId.
-        ScreenData.row("INSERT INTO H_RegClient (RC_Date,RC_RegNo,RC_Name,RC_Mob,RN_Id,RC_RoomType,RC_CheckInTime,RC_CheckOutTime,RC_TotalAmt,RC_AdvAmt,RC_BalAmt,"
-                + "Userid,EditUserId,EditFlag,CompanyId,FinYearID) SELECT '01-06-2026','90','Anand Rao','9000000501',N.RN_Id,N.RoomId,'01-06-2026 10:00:00',"
-                + "'03-06-2026 12:00:00','6000','1000','5000',1,0,0,1,1 FROM H_set_RoomNo N WHERE N.RN_Nos='303'");
+        // Room 305 is occupied, status 1. No test writes to it, so the tests that check a guest out
+        // or set a room's status can show that it stays as it is.
+        addRoom("305", "1");
         // Bina Das in 305 has no times or amounts; roomStatusIsListedAndSet expects her name
         // against that room.
         ScreenData.row("INSERT INTO H_RegClient (RC_Date,RC_RegNo,RC_Name,RC_Mob,RN_Id,RC_RoomType,Userid,EditUserId,EditFlag,CompanyId,FinYearID) "
@@ -111,6 +104,9 @@
     /** Resorts > Room Reg.: a room is picked from the rooms, a foreign guest checks in with passport details, then a second guest. */
     @Test
     void guestsCheckInOneWithPassport() throws Exception {
+        // Two free rooms, one for each guest; they must be there before the rooms tab opens.
+        addRoom("301", "0");
+        addRoom("302", "0");
         Room_Pnl rooms = Screen.open(Room_Pnl::new);
         room(rooms, "301");
         ClientReg_Form_Pnl reg = Screen.get(rooms, "clientReg");
@@ -166,7 +162,7 @@
     void guestWithApostropheIsFoundAndDeleted() throws Exception {
         // Room 306 belongs to this test alone, so its check-in and delete change no room that
         // other tests read.
-        ScreenData.row("INSERT INTO H_set_RoomNo (RoomId,RN_Nos,RN_Status,EditUserId,companyid) SELECT RoomId,'306','0',1,1 FROM H_set_Room WHERE R_Name='Cottage'");
+        addRoom("306", "0");
         Room_Pnl rooms = Screen.open(Room_Pnl::new);
         room(rooms, "306");
         ClientReg_Form_Pnl reg = Screen.get(rooms, "clientReg");
@@ -195,7 +191,7 @@
     @Test
     void idNumberTypedBeforeItsProofStays() throws Exception {
         // Room 307 likewise belongs to this test only.
-        ScreenData.row("INSERT INTO H_set_RoomNo (RoomId,RN_Nos,RN_Status,EditUserId,companyid) SELECT RoomId,'307','0',1,1 FROM H_set_Room WHERE R_Name='Cottage'");
+        addRoom("307", "0");
         Room_Pnl rooms = Screen.open(Room_Pnl::new);
         room(rooms, "307");
         ClientReg_Form_Pnl reg = Screen.get(rooms, "clientReg");
@@ -215,6 +211,8 @@
     /** Resorts > Room Status: the rooms with their status and guest; a checked-out room is set to Cleaning. */
     @Test
     void roomStatusIsListedAndSet() throws Exception {
+        // Room 304 is checked out, status 2, and has no guest; this test sets it to Cleaning.
+        addRoom("304", "2");
         RoomStatus_Pnl status = Screen.open(RoomStatus_Pnl::new);
         JTable list = Screen.get(status, "tbl_RoomStatus");
         // Columns 4 and 5 of room 305's row hold its status and guest; row() finds that row by the
@@ -233,40 +231,104 @@
         ScreenData.pick(status, "cbo_SetStatus", "Cleaning");
         assertEquals(List.of("Do you want to Update?", "Updated Successfully"), Screen.click(status, "btnSave"));
         // Cleaning is stored as 4 for room 304.
-        assertEquals("4", ScreenData.value("SELECT RN_Status FROM H_set_RoomNo WHERE RN_Nos='304'"));
+        assertEquals("4", roomStatus("304"));
+        // Only the selected room is updated; the occupied room 305 keeps its status.
+        assertEquals("1", roomStatus("305"));
     }
 
     /** Resorts > Invoice: the checked-in guest checks out with an invoice of two heads (and it is sent to print). */
     @Test
     void invoiceChecksTheGuestOut() throws Exception {
+        addRoom("303", "1");
+        addGuest("303", "190", "Garden Guest", "9000000501");
+        // The total is each head's rate plus its tax: 3000 + 12% = 3360 and 250 + 5% = 262.50,
+        // which add up to 3622.50.
+        String no = checkOut("Garden", "Garden Guest", "3622.50", new String[][] {{"Cottage", "Cottage Rent"}, {"Break", "Breakfast"}});
+        assertEquals("Garden Guest 3622.50 2", receipt(no));
+        // Room 303 ends at 2, checked out, while the other occupied room stays at 1.
+        assertEquals("2", roomStatus("303"));
+        assertEquals("1", roomStatus("305"));
+    }
+
+    /** Resorts > Invoice: two guests check out one after the other, each with their own invoice and their own room. */
+    @Test
+    void eachGuestChecksOutWithTheirOwnInvoice() throws Exception {
+        addRoom("308", "1");
+        addGuest("308", "290", "Terrace Guest", "9000000506");
+        addRoom("309", "1");
+        addGuest("309", "390", "Corner Guest", "9000000507");
+
+        // The first guest pays the rent only: 3000 + 12%.
+        String first = checkOut("Terrace", "Terrace Guest", "3360.00", new String[][] {{"Cottage", "Cottage Rent"}});
+        assertEquals("Terrace Guest 3360.00 1", receipt(first));
+        // The second guest is still checked in and has no receipt yet.
+        assertEquals("2", roomStatus("308"));
+        assertEquals("1", roomStatus("309"));
+        assertEquals(0, ScreenData.count("SELECT COUNT(*) FROM H_Rcpt R JOIN H_RegClient C ON C.RC_Id=R.RC_Id WHERE C.RC_Name='Corner Guest'"));
+
+        // The second guest pays the breakfast only: 250 + 5%.
+        String second = checkOut("Corner", "Corner Guest", "262.50", new String[][] {{"Break", "Breakfast"}});
+        assertEquals("Corner Guest 262.50 1", receipt(second));
+        assertEquals("2", roomStatus("309"));
+        // The first receipt is read again, as the second save must not have changed it.
+        assertEquals("Terrace Guest 3360.00 1", receipt(first));
+    }
+
+    /**
+     * Checks a guest out on a new invoice screen and gives back the receipt number. Each head is
+     * the fragment to type and the full name to pick, one line of the invoice each; total is what
+     * the form must show before the save.
+     */
+    private static String checkOut(String typed, String guest, String total, String[][] heads) throws Exception {
         Resort_Rcpt rcpt = Screen.open(Resort_Rcpt::new);
         // The receipt number shown before saving is kept so that the saved receipt can be found by
         // it.
         String no = ((JTextField) Screen.get(rcpt, "txt_RcptNo")).getText();
-        Screen.type(rcpt, "txt_ClientName", "Anand");
-        // Part of the name is typed, then Enter with the full name loads the seeded guest with no
-        // message.
-        assertEquals(List.of(), Screen.key(rcpt, "txt_ClientName", KeyEvent.VK_ENTER, "Anand Rao"));
+        Screen.type(rcpt, "txt_ClientName", typed);
+        // Part of the name is typed, then Enter with the full name loads the guest with no message.
+        assertEquals(List.of(), Screen.key(rcpt, "txt_ClientName", KeyEvent.VK_ENTER, guest));
         ScreenData.pick(rcpt, "cbo_RoomStatus", "Check Out");
         // Each enterCell types a fragment into column 2 of a line and picks the head by its full
         // name.
-        assertEquals(List.of(), Screen.enterCell(rcpt, "tbl_HReceipts_", 0, 2, "Cottage", "Cottage Rent"));
-        assertEquals(List.of(), Screen.enterCell(rcpt, "tbl_HReceipts_", 1, 2, "Break", "Breakfast"));
-        // The total is each head's rate plus its tax: 3000 + 12% = 3360 and 250 + 5% = 262.50,
-        // which add up to 3622.50.
-        assertEquals("3622.50", ((JTextField) Screen.get(rcpt, "txt_GTotal")).getText());
+        for (int i = 0; i < heads.length; i++) {
+            assertEquals(List.of(), Screen.enterCell(rcpt, "tbl_HReceipts_", i, 2, heads[i][0], heads[i][1]));
+        }
+        assertEquals(total, ((JTextField) Screen.get(rcpt, "txt_GTotal")).getText());
 
         List<String> said = Screen.click(rcpt, "btnSave");
         assertEquals("Do you want to Save?", said.get(0));
         // printed decides from the messages whether the invoice went to print; the message list
         // becomes the failure text.
         assertTrue(ScreenData.printed(said), said.toString());
-        // One query gives this receipt's stored total and its number of detail lines, "3622.50 2",
-        // for the named guest.
-        assertEquals("3622.50 2", ScreenData.value("SELECT CONCAT(R.HR_GTotal,' ',(SELECT COUNT(*) FROM H_Rcpt_Details D WHERE D.HR_No=R.HR_No AND D.CompanyId=1)) "
-                + "FROM H_Rcpt R JOIN H_RegClient C ON C.RC_Id=R.RC_Id WHERE R.HR_No=? AND C.RC_Name='Anand Rao'", no));
-        // Room 303 ends at 2, the same status the seed gives the checked-out room 304.
-        assertEquals("2", ScreenData.value("SELECT RN_Status FROM H_set_RoomNo WHERE RN_Nos='303'"));
+        return no;
+    }
+
+    /** Gives a saved receipt as its guest, stored total and number of detail lines, with a space between them. */
+    private static String receipt(String no) throws Exception {
+        return ScreenData.value("SELECT CONCAT(C.RC_Name,' ',R.HR_GTotal,' ',(SELECT COUNT(*) FROM H_Rcpt_Details D WHERE D.HR_No=R.HR_No AND D.CompanyId=1)) "
+                + "FROM H_Rcpt R JOIN H_RegClient C ON C.RC_Id=R.RC_Id WHERE R.HR_No=?", no);
+    }
+
+    /** Gives the stored status of a room. */
+    private static String roomStatus(String no) throws Exception {
+        return ScreenData.value("SELECT RN_Status FROM H_set_RoomNo WHERE RN_Nos=?", no);
+    }
+
+    /** Adds a Cottage room: status 0 is free, 1 is occupied and 2 is checked out. */
+    private static void addRoom(String no, String status) throws Exception {
+        ScreenData.row("INSERT INTO H_set_RoomNo (RoomId,RN_Nos,RN_Status,EditUserId,companyid) SELECT RoomId,?,?,1,1 FROM H_set_Room WHERE R_Name='Cottage'", no, status);
+    }
+
+    /**
+     * Adds a guest to a room that is already there, with check-in and check-out times and a balance
+     * of 5000, the total 6000 less the 1000 advance. RC_RoomType is filled with the room's RoomId.
+     * Callers keep regNo well apart from the other seeded numbers, so that a number the screen
+     * gives out next does not meet one of them.
+     */
+    private static void addGuest(String roomNo, String regNo, String name, String mobile) throws Exception {
+        ScreenData.row("INSERT INTO H_RegClient (RC_Date,RC_RegNo,RC_Name,RC_Mob,RN_Id,RC_RoomType,RC_CheckInTime,RC_CheckOutTime,RC_TotalAmt,RC_AdvAmt,RC_BalAmt,"
+                + "Userid,EditUserId,EditFlag,CompanyId,FinYearID) SELECT '01-06-2026',?,?,?,N.RN_Id,N.RoomId,'01-06-2026 10:00:00',"
+                + "'03-06-2026 12:00:00','6000','1000','5000',1,0,0,1,1 FROM H_set_RoomNo N WHERE N.RN_Nos=?", regNo, name, mobile, roomNo);
     }
 
     /** Clicks the button of a room on the rooms tab, as the user picks a room. */
